In the transcoder registry, the single-transcoder lookup and the target-class listing each carry their own copy of the walk over registered entries. Have that selection stated once so the two cannot drift apart, with results, ordering and the early stop unchanged for callers.

Both getTranscoder and getTranscodeClasses loop over transcoders and ask entry.matches the same question. The first returns at the earliest hit. The second folds the match and a result.contains check into one condition. The rule for which entries are candidates, and in what order, is therefore written twice, and a change to one loop can easily miss the other.

I want one private method that produces the fitting entries, with each caller saying only what it does with them. Collecting the matches into a list would be the plain choice, but then the single lookup would examine every entry even after a hit, where today it returns at once. A filtered stream is lazy, so findFirst keeps that early exit, while the listing maps to transcodedClass and applies distinct. On an ordered stream distinct keeps the first occurrence, and Class compares by identity, so it agrees with the contains check. Streams and lambdas need Java 8, which the build probably already targets but which I should check.

Laziness has one catch: the list is read when the stream is consumed, not when it is created. Both callers are synchronized and finish the stream before returning, so the lock covers the traversal. I mark the helper synchronized as well, in keeping with the class, and leave a comment, because that keyword alone would not protect a stream consumed later. The existing Bitmap example moves along with the matching it explains.

Take two registrations from Bitmap to BitmapDrawable, with transcoders t and then u, and a request for Bitmap to Drawable. Today getTranscoder returns t and getTranscodeClasses returns a list holding BitmapDrawable once; the new form gives the same. With no fitting entry, findFirst yields nothing, orElse gives null, and control still falls through to the code after the lookup, while the listing stays empty. Tests should pin the first-registered winner, the single listing of a repeated target, the order of distinct targets, and both no-match outcomes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class TranscoderRegistry {
 
@@ -25,13 +26,10 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    for (Entry<?, ?> entry : transcoders) {
-      // For example, after register(Bitmap, BitmapDrawable, t), a request for Bitmap to Drawable
-      // matches, because Bitmap accepts Bitmap and Drawable accepts BitmapDrawable.
-      if (entry.matches(resourceClass, transcodedClass)) {
-        // 返回第一个匹配的已注册transcoder
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    Entry<?, ?> match = matching(resourceClass, transcodedClass).findFirst().orElse(null);
+    if (match != null) {
+      // 返回第一个匹配的已注册transcoder
+      return (ResourceTranscoder<Z, R>) match.transcoder;
     }
 
     // We didn't find a transcoder for this combination, either this is not at all possible or the
@@ -50,14 +48,17 @@
     }
 
     // 收集所有匹配的目标类型，不重复
-    for (Entry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)
-          && !result.contains(entry.transcodedClass)) {
-        result.add((Class<R>) entry.transcodedClass);
-      }
-    }
+    matching(resourceClass, transcodeClass)
+        .map(entry -> (Class<R>) entry.transcodedClass).distinct().forEach(result::add);
     // Returns an empty list, not an exception, when no entry matches.
     return result;
+  }
+
+  // The stream is lazy, so callers must consume it while holding the registry lock.
+  private synchronized Stream<Entry<?, ?>> matching(Class<?> resourceClass, Class<?> targetClass) {
+    // For example, after register(Bitmap, BitmapDrawable, t), a request for Bitmap to Drawable
+    // matches, because Bitmap accepts Bitmap and Drawable accepts BitmapDrawable.
+    return transcoders.stream().filter(entry -> entry.matches(resourceClass, targetClass));
   }
 
   public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodedClass,
